After a user signs an agreement through selectTab, the view only hears setAgreementChecked(true). Nothing refreshes the agreement data it is showing, so the screen can keep the pre-signing state until something separately calls loadAgreement. Every caller that wants current data after signing has to chain that call itself, and it has to know to do so only on success.

The presenter should offer an opt-in option: after a successful sign, it reloads the agreement and delivers it through showAgreement. The option should be off by default so existing callers behave exactly as today.

Today selectTab puts checkNum under the key agreementSignId, calls signAgreement, and reports only a boolean. The result is setAgreementChecked(false) on failure and setAgreementChecked(true) on success, and the response body is never read. loadAgreement is a separate request that sends an empty params map to getAgreement and passes the result to showAgreement. The class header states that the methods share no state beyond the inherited context and view. Nothing links a successful sign to a fresh agreement load.

The agreement payload that loadAgreement fetches probably carries the signing status. If so, whatever showAgreement last rendered goes stale the moment a sign succeeds. The only way to fix that today is in the caller: wait for setAgreementChecked(true), then call loadAgreement. The presenter already knows exactly when a sign succeeded, because it is inside onSuccess. So it is the natural place to trigger the reload, and it avoids every view reimplementing the same "reload only on success" logic.

I am making this an opt-in flag, a private boolean reloadAfterSign that defaults to false, with a setter and a getter. I am not making the reload unconditional. One manager drives this presenter and calls refresh, loadAgreement and selectTab itself. An unconditional reload could give it an extra showAgreement callback it does not expect, and could double up with a reload it already performs. With the flag off, selectTab behaves exactly as it does now.

I also considered changing setAgreementChecked or showAgreement to carry more data. That would change the View2 contract, which other code implements, so I am keeping both callbacks untouched. The reload reuses loadAgreement as is, so its empty params map, its null handling and its failure path (showAgreement(null, false)) all apply unchanged.

The reload goes inside the existing view != null check in the sign's onSuccess. If the view is already gone, the reload would only end in a dropped update, so skipping it saves a request. It runs after setAgreementChecked(true), so the view always learns that the sign succeeded before any fresh agreement data arrives. A failed sign never reloads, because the onFailure branch stays as it is. Inside the anonymous CachedObserver I refer to the field and the method as AgreementPresenter.this.reloadAfterSign and AgreementPresenter.this.loadAgreement(). That keeps it clear that they belong to the presenter and not to the observer.

Here is an example. Take selectTab(3) with the flag at its default. The request body is {agreementSignId=3}, and on success the view gets setAgreementChecked(true) and nothing else, which is the same as now. With setReloadAfterSign(true), the same successful call first gives setAgreementChecked(true). It then issues getAgreement with an empty map, and later the view gets showAgreement(model, true), or showAgreement(null, false) if that second request fails. If the sign itself fails, both settings give only setAgreementChecked(false).

The header comment's claim that the methods share no state beyond context and view becomes false, so I am rewording it to mention the option and that it is off by default. I am also adding a short note in loadAgreement that it can now be triggered from a successful sign. Anyone reading showAgreement callbacks should not assume they always come from an explicit call. The flag is read on the main thread because ioToMain delivers onSuccess there. The setter is expected to be called from UI code on that same thread, so a plain field is enough.

A test should pin down four things. With the flag off, a successful sign produces exactly one setAgreementChecked(true) and no showAgreement. With the flag on, a successful sign produces setAgreementChecked(true) followed by a getAgreement request. A failed sign with the flag on produces no getAgreement request. With a null view, nothing is reloaded. The getter lets a test, such as one that reaches the presenter through the manager instance, confirm the default is false.

@@ -4,8 +4,9 @@
  * through RetrofitClient's service, composes it with the ioToMain transformer and subscribes a
  * CachedObserver built with the inherited context and this presenter. Results reach the caller
  * only through view callbacks: a failure passes null with false, and a success passes the response
- * data with true. The methods share no state beyond the inherited context and view, and may be
- * called in any order.
+ * data with true. Apart from the inherited context and view, the methods share only the
+ * reload-after-sign option, which is off by default; when it is on, a successful selectTab also
+ * triggers loadAgreement. The methods may be called in any order.
  */
 package app.home.presenter;
 
@@ -24,12 +25,30 @@
 import java.util.HashMap;
 
 public class AgreementPresenter extends BasePresenter<AgreementContract.View2> implements AgreementContract.Presenter {
+    // Off by default, so a successful sign only reports setAgreementChecked(true) as before.
+    private boolean reloadAfterSign = false;
+
     public AgreementPresenter(Context context, AgreementContract.View2 view) {
         super(context, view);
     }
 
+    /**
+     * When enabled, a successful selectTab is followed by a fresh loadAgreement, so the view
+     * receives the signed state through showAgreement without the caller asking for it again.
+     * A failed sign never triggers a reload, and no reload is made once the view is gone.
+     */
+    public void setReloadAfterSign(boolean reloadAfterSign) {
+        this.reloadAfterSign = reloadAfterSign;
+    }
+
+    public boolean isReloadAfterSign() {
+        return reloadAfterSign;
+    }
+
     @Override
     public void loadAgreement() {
+        // Besides direct calls, this also runs after a successful selectTab when reloadAfterSign
+        // is on, so a showAgreement callback may follow a setAgreementChecked(true).
         // The params map stays empty and is sent as is; the capacity of 1 only sizes it.
         HashMap<String, Object> params = new HashMap<>(1);
 
@@ -79,7 +98,11 @@
                     public void onSuccess(ResponseBean result) {
                         if (view != null) {
                             view.setAgreementChecked(true);
-
+                            // The reload is a separate request; its own outcome arrives later
+                            // through showAgreement, after setAgreementChecked(true).
+                            if (AgreementPresenter.this.reloadAfterSign) {
+                                AgreementPresenter.this.loadAgreement();
+                            }
                         }
                     }
                 });
